When movie or series ids are narrowed by season or language, every row found for the given ids is loaded with its quality and language, and only then are the ones that do not match thrown away. With a long id list and a selective filter, nearly all of that reading is wasted. For movies and series, the database should return only the ids that match. The resulting ids must stay the same as today, including how negative or missing quality and missing language are treated. Live content keeps working as it does now.

For movies and series, each batch runs a query that selects `id`, `media_quality` and `media_lang` for every id in the batch. `readQualityRows` turns each returned row into a `QualityRow`, and the loop after the `when` compares that row with `initialSeason` and `initialLanguage`. The query itself knows nothing about the filters. A batch in which only three movies match therefore still builds a `QualityRow` for every movie that exists in it, and most of those objects live just long enough to be skipped.

The cause is that the comparison sits on the wrong side of the query. Both filter values are known before the SQL is built, and both columns belong to the table being read, so SQLite can make the comparison itself. The only thing the caller needs from a movie or series row is its id, which means that the query can select that single column. The quality and language no longer have to be copied out of the statement.

Live content is different, because its rows come from `dataSource.fetchQualityRows(batch)`, which takes only the ids. Pushing the filter down there would mean changing the repository, and other code probably depends on that function. I leave the Kotlin comparison in place for live rows and give movies and series their own path. The cost is that the matching rules now exist twice, once in Kotlin and once in SQL, so the comment beside the SQL conditions has to say that they follow the live rules.

The movie and series branches are identical except for the table name. Adding conditions to both copies would double the places where a mistake can hide, so I choose the table name once, before the loop, and let one function build and run the query. A null table stands for live content. The name is always one of two literals in this file, `movies` or `series`, while every id and filter value is still bound as a parameter.

The SQL must reproduce the present rules exactly. Today `Math.max(row.quality, 0)` makes a negative quality count as 0, and `getLong` returns 0 for a NULL column, so a missing quality also counts as 0. In SQLite the two-argument `MAX` returns NULL if either argument is NULL, so a bare `MAX(media_quality, 0)` would lose those rows. That is why the condition is `MAX(IFNULL(media_quality, 0), 0) = ?`. For the language, `IFNULL(media_lang, '') = ?` keeps the rule that a missing language compares as the empty string. Wrapping the column in a function also means that SQLite compares with its default binary collation, which agrees with Kotlin's case-sensitive string equality.

Take three movies with season 0 and language "en" as the filters. Id 1 has quality -1 and language "en", id 2 has quality 2 and language "en", and id 3 has quality 0 and language "de". Under the present lines all three rows become `QualityRow` objects, and the loop keeps only id 1. Under the new lines the ids are bound at positions 1 to 3, the season at 4 and the language at 5. SQLite returns one row, for id 1, and the result is the same set.

Either filter may be null, and a null filter must not restrict anything. Its condition is therefore left out of the SQL, and its value is not bound. With only the language "en" set and a full batch of 900 ids, the language condition is the only extra one and its value goes to position 901. Conditions and bindings follow the same order, season before language, so the running `index` stays correct in every combination.

The two extra values also count towards SQLite's bound-parameter limit. A full batch with both filters now binds 902 parameters, which is still below 999, the default limit in older SQLite versions. The batch size can stay at 900, but the comment explaining it should mention the filter values. The file header has to change as well, because it says that the hand-built query returns movie and series rows and names `readQualityRows` as the function that runs it.

A test should run the same data through movies and series with only a season, with only a language and with both. It should include a negative quality, a NULL quality and a NULL language, since those are the cases where SQL and Kotlin could disagree. It should also use more than 900 ids with both filters set, so that a full batch and a partial one are both bound. A live case with the same values would show that the two versions of the rules agree.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of channel, movie or series ids to those whose stored quality and language equal
  * the given season and language values. The ids are deduplicated and looked up in batches. Live
- * rows come from the repository. Movie and series rows come from a hand-built IN query, which
- * readQualityRows runs read-only and outside a transaction.
+ * rows come from the repository and are compared here. Movie and series ids come from a hand-built
+ * query that makes the comparison itself; it runs read-only and outside a transaction.
  */
 package unnamed
 
@@ -22,27 +22,23 @@
     if (initialSeason == null && initialLanguage == null) return channelIds.toSet()
     val dataSource = viewModel.getRepository()
     val matched = HashSet<Long>()
-    // Batches of 900 keep each IN list under SQLite's bound-parameter limit; 2000 distinct ids run
-    // as 900, 900 and 200.
+    // Live rows have no table to query here; they are fetched through the repository.
+    val table = when (resolutionResult) {
+        ContentKind.LIVE -> null
+        ContentKind.MOVIE -> "movies"
+        ContentKind.SERIES -> "series"
+    }
+    // Batches of 900 keep each IN list, plus the two filter values, under SQLite's bound-parameter
+    // limit; 2000 distinct ids run as 900, 900 and 200.
     for (batch in channelIds.distinct().chunked(900)) {
-        val rows = when (resolutionResult) {
-            ContentKind.LIVE -> dataSource.fetchQualityRows(batch)
-            ContentKind.MOVIE -> {
-                val builder = StringBuilder("SELECT id, media_quality AS quality, media_lang AS lang FROM movies WHERE id IN (")
-                appendPlaceholders(builder, batch.size)
-                builder.append(")")
-                val sql = builder.toString()
-                performSuspending(dataSource.database, true, false) { connection -> readQualityRows(connection, sql, batch) }
+        if (table != null) {
+            val ids = performSuspending(dataSource.database, true, false) { connection ->
+                readMatchingIds(connection, table, batch, initialSeason, initialLanguage)
             }
-            ContentKind.SERIES -> {
-                val builder = StringBuilder("SELECT id, media_quality AS quality, media_lang AS lang FROM series WHERE id IN (")
-                appendPlaceholders(builder, batch.size)
-                builder.append(")")
-                val sql = builder.toString()
-                performSuspending(dataSource.database, true, false) { connection -> readQualityRows(connection, sql, batch) }
-            }
+            matched.addAll(ids)
+            continue
         }
-        for (row in rows) {
+        for (row in dataSource.fetchQualityRows(batch)) {
             // Negative quality counts as 0, so a row with quality -1 matches a season of 0.
             if (initialSeason != null && Math.max(row.quality, 0) != initialSeason) continue
             // A null language compares as the empty string.
@@ -53,24 +49,27 @@
     return matched
 }
 
-// Binds the ids to the placeholders and reads the (id, quality, lang) rows.
-private fun readQualityRows(connection: SQLiteConnection, sql: String, ids: List<Long>): List<QualityRow> =
-    connection.prepare(sql).use { statement ->
+// Reads those of the ids whose row in the table matches the season and language; a null filter is left out.
+private fun readMatchingIds(connection: SQLiteConnection, table: String, ids: List<Long>, season: Int?, language: String?): List<Long> {
+    val builder = StringBuilder("SELECT id FROM ").append(table).append(" WHERE id IN (")
+    appendPlaceholders(builder, ids.size)
+    builder.append(")")
+    // Same rules as for live rows: negative or missing quality counts as 0, missing language as empty.
+    if (season != null) builder.append(" AND MAX(IFNULL(media_quality, 0), 0) = ?")
+    if (language != null) builder.append(" AND IFNULL(media_lang, '') = ?")
+    return connection.prepare(builder.toString()).use { statement ->
         var index = 1
         // Parameters are 1-based and bound in the same order as the placeholders.
         for (id in ids) {
             statement.bindLong(index, id)
             index++
         }
-        val rows = ArrayList<QualityRow>()
+        if (season != null) statement.bindLong(index++, season.toLong())
+        if (language != null) statement.bindText(index, language)
+        val matches = ArrayList<Long>()
         while (statement.step()) {
-            rows.add(
-                QualityRow(
-                    statement.getLong(0),
-                    statement.getLong(1).toInt(),
-                    if (statement.isNull(2)) null else statement.getText(2),
-                )
-            )
+            matches.add(statement.getLong(0))
         }
-        rows
+        matches
     }
+}
